The view can end up showing data for a selection the user has already left. If it asks for the rank, the car types or the use analysis again before the first answer is back, both answers arrive under the same code, and whichever comes last stays on screen, even when it belongs to the older request. For each of the three requests, only the most recent call should reach the view. A superseded call should stay silent: no result, no error, no toast. Different kinds of request must not affect each other, and a detached view must still get no calls.

Each of the three request methods starts a call and hands the answer to the view together with a fixed code: "1" for car types, "2" for the rank, "3" for the use analysis. The code says which kind of request is being answered. It does not say which call of that kind the answer belongs to, and nothing else in the callbacks does either.

That matters as soon as two calls of the same kind overlap. The only condition in front of every showResult, showError and toast is isViewAttached. It is true for both calls as long as the screen is open, so both answers go through in whatever order the network delivers them. The view then keeps the one that arrives last, which is not necessarily the one that was asked for last.

A concrete case with the present lines: the view calls getDataRank with parameters A, then calls it again with parameters B while A is still running. B comes back first, and the view gets showResult(rank of B, "2"). Then A comes back, isViewAttached is still true, and the view gets showResult(rank of A, "2"). The selection says B and the data says A, and the view has no way to notice, because both calls carry the same "2".

Failures have the same problem. If A runs into an ApiException after B has already succeeded, the user sees a toast for a request that no longer matters, and showError tells the view that something went wrong although the data it is showing is good. So the rule has to cover all three callbacks, not only onSuccess.

The view could try to solve this itself, but it receives only a bean and a code. OperatingFactorFragment1, for one, compares the code with codeUseAnalyze and has nothing finer to go on. Passing an extra identifier through showResult would change the contract for every view. The presenter knows the order in which the calls were made, so this is the right place to decide.

My approach is to number the calls per code. Each request method takes the next number for its code before it subscribes, and the callbacks compare that number with the latest one recorded for the code. If they differ, a later call of the same kind has been made and the answer is dropped. With the example above, A gets 1 and B gets 2. B arrives, 2 equals 2, and the rank of B is shown. A arrives, 1 does not equal 2, and nothing happens, whether A succeeded or failed.

The numbers have to be kept per code and not in one common counter. A view may well load the car types and the rank side by side, and with a single counter the second call would silence the first even though they answer different questions. Keyed by code, the first getCarType call is number 1 under "1" and the first getDataRank call is number 1 under "2", and both answers are delivered. The codes already have to be unique for the views, so they serve as keys without any new constraint.

Cancelling the older call would be the other obvious way. The presenter does not keep anything from Api.setSubscribe that it could cancel with, and whether that method offers a handle would still have to be checked. Dropping the answer gives the view the same outcome, does not depend on how subscriptions work, and leaves the handling of the progress dialog exactly as it is, since the dialog is still passed in the same way.

I also considered refusing a second call while the first is running. That would be wrong here: the later call carries the parameters the user wants now, and it is the earlier one that has lost its meaning.

The attachment check and the number check belong together in one small method, because an answer must pass both. The attachment check comes first and keeps its reason: the view can detach while the request is running. The error and failure callbacks do the same thing in all three request methods, so I move their bodies into two shared methods that take the code and the number. That way the rule about silent failures is written down once. The toast still comes before showError, and onFailure still passes an empty string. The success callbacks stay where they are, since each of them handles its own bean type, and only their condition changes.

Threading needs a thought. The callbacks show toasts and call the view directly, so they probably run on the main thread, and the views make their requests from there as well. An ordinary HashMap is then sufficient and I see no need for locks or atomic counters. The lookup in the check cannot miss, because a number is always stored under the code before the callback that asks for it is created.

There is one consequence to accept knowingly. If B fails and A succeeds afterwards, the view gets the error for B and not the data for A. That is correct, since data for A under selection B is exactly the confusion this is meant to prevent. A view that deliberately sends two calls of one kind at once and expects both answers would lose the first. Given that both answers come with the same code this is unlikely, but the fragments that use the presenter should be checked for it, especially if any of them loads pages one after another without waiting.

For a view that makes one call at a time nothing changes. Its call always holds the latest number for its code, so the new condition comes down to isViewAttached. The constants, the constructor and the request signatures stay as they are, so the fragments and the activity that create the presenter need no adjustment.

Tests should hold on to the callbacks and answer them out of order. Two rank calls answered second-then-first must give exactly one showResult, with the second bean and "2". The same order with an ApiException or an onFailure on the first call must give no showError and no toast. A car type call and a rank call answered in either order must both arrive. Finally, the latest call answered after the view has detached must still produce nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends the three operation requests for a view and returns each result through showResult,
+ * Sends the three operation requests for a view and returns the result through showResult,
  * together with a code that tells the view which request it answers. Each request method encrypts
- * the parameter map with ECodeUtils.encryptionCode, subscribes with the view's progress dialog,
- * and checks isViewAttached before every callback, so a detached view gets no calls. An
- * ApiException is shown as a toast and passed to showError, while onFailure passes an empty
- * message.
+ * the parameter map with ECodeUtils.encryptionCode and subscribes with the view's progress dialog.
+ * Calls are numbered per code, and only the latest call of each code may answer: the outcome of a
+ * superseded call is dropped, whether it is a result or an error. isViewAttached is checked before
+ * every callback as well, so a detached view gets no calls. An ApiException is shown as a toast
+ * and passed to showError, while onFailure passes an empty message.
  */
 package com.obravik.home_module.ui.operate.presenter;
 
@@ -22,6 +23,9 @@
 import com.obravik.network_library.model.operation.CarRankBean;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import toast.ToastUtils;
 
 public class OperatePresenter extends BasePresenter<IOperateContract.View> implements IOperateContract.Presenter {
@@ -35,6 +39,11 @@
 
     private Context context;
     private int tabPosition;
+    /**
+     * Number of the latest call for each request code. It is kept per code so that different
+     * kinds of request can run side by side without silencing each other.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public OperatePresenter(Context context) {
         this.context = context;
@@ -42,31 +51,24 @@
 
     @Override
     public void getCarType(HttpParams httpParams) {
+        final int requestNumber = nextRequestNumber(codeCarType);
         // getView() is called when the request starts, so the view must be attached at that moment
         // to supply its dialog.
         Api.setSubscribe(Api.getInstance().getAPIService().getCarType(URLs.CAR_TYPES, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<CarTypeBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Checked again in the callback because the view may detach while the
-                        // request is running.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverError(codeCarType, requestNumber, e);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            // onFailure carries no message, so the view receives an empty string.
-                            getView().showError("");
-                        }
+                        deliverFailure(codeCarType, requestNumber);
                     }
 
                     @Override
                     public void onSuccess(Response<CarTypeBean> carTypeBeanResponse) {
-                        if (isViewAttached()) {
+                        if (isAwaited(codeCarType, requestNumber)) {
                             // Only the response's module field is passed on; the wrapper is
                             // dropped.
                             getView().showResult(carTypeBeanResponse.module, codeCarType);
@@ -77,26 +79,22 @@
 
     @Override
     public void getDataRank(HttpParams httpParams) {
+        final int requestNumber = nextRequestNumber(codeCarRank);
         Api.setSubscribe(Api.getInstance().getAPIService().getCarRank(URLs.CAR_RANK, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<CarRankBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverError(codeCarRank, requestNumber, e);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        deliverFailure(codeCarRank, requestNumber);
                     }
 
                     @Override
                     public void onSuccess(Response<CarRankBean> carRankBeanResponse) {
-                        if (isViewAttached()) {
+                        if (isAwaited(codeCarRank, requestNumber)) {
                             getView().showResult(carRankBeanResponse.module, codeCarRank);
                         }
                     }
@@ -105,28 +103,24 @@
 
     @Override
     public void getDataUseAnalyze(HttpParams httpParams) {
+        final int requestNumber = nextRequestNumber(codeUseAnalyze);
         // OperatingFactorFragment1 uses this request; it passes the bean on under codeUseAnalyze,
         // and the fragment draws charts from it.
         Api.setSubscribe(Api.getInstance().getAPIService().getCarUse2(URLs.CAR_VEHICLE_USE, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<CarAnalyzeBean1>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverError(codeUseAnalyze, requestNumber, e);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        deliverFailure(codeUseAnalyze, requestNumber);
                     }
 
                     @Override
                     public void onSuccess(Response<CarAnalyzeBean1> carUseAnalyseBeanResponse) {
-                        if (isViewAttached()) {
+                        if (isAwaited(codeUseAnalyze, requestNumber)) {
                             getView().showResult(carUseAnalyseBeanResponse.module, codeUseAnalyze);
                         }
                     }
@@ -137,4 +131,36 @@
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
     }
+
+    /**
+     * Registers a new call for the code, which supersedes every earlier call with that code.
+     */
+    private int nextRequestNumber(String code) {
+        Integer previous = latestRequests.get(code);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestRequests.put(code, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Asked in every callback, because the view may detach or send a newer request with the same
+     * code while this one is running.
+     */
+    private boolean isAwaited(String code, int requestNumber) {
+        return isViewAttached() && requestNumber == latestRequests.get(code);
+    }
+
+    private void deliverError(String code, int requestNumber, ApiException e) {
+        if (isAwaited(code, requestNumber)) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
+    private void deliverFailure(String code, int requestNumber) {
+        if (isAwaited(code, requestNumber)) {
+            // onFailure carries no message, so the view receives an empty string.
+            getView().showError("");
+        }
+    }
 }
